The boost tests check that a rebuilt remind screen still works, but the feature screen gets no such check. When the system rebuilds the feature screen from its class and arguments, for example after a rotation, nothing shows that it still opens not featured, that its Done still features the post at the server, or that it still opens the gallery organiser. A screen that keeps its post only in fields set by whoever created it would pass every current test and break on a configuration change. Add cases that pin down the rebuilt feature screen's behaviour.

The feature screen is always reached the same way in these tests. The boost screen's "Feature this post" row opens it, and the test then drives the FeaturePostFragment that is already attached. The featurePost case turns the Toggle off and asks the Toolbar's menu to perform menuDone. It then waits until the server has a feature schedule for BOOSTED. Every such check runs on the instance that the boost screen built, so whatever state it was handed when created is still in memory.

That leaves a gap. The system does not reuse that instance after a configuration change. It creates a new FeaturePostFragment through its no-argument constructor and gives it back only its arguments. If the screen reads its post from a field set at creation instead of from its arguments, the current tests cannot tell. The remind screen is covered against exactly this with AppHost.rebuild, which probably builds the replacement from the original's class and arguments, as that case's comment describes. I want the same for the feature screen.

I will add two cases. The first rebuilds the screen that openFeatureScreen returns and asserts the rebuilt view's Toggle is checked, meaning not featured, since BOOSTED has no feature. It then turns the toggle off, presses Done and waits for server.featureScheduleOf(BOOSTED) to be non-null. The second rebuilds the screen, clicks its list_item row and waits for a GalleryOrganiserFragment to appear. That shows the rebuilt screen still knows enough about its post to open the organiser. I keep the two apart so that a failure names which part of the screen lost its state.

Turning the toggle off and pressing Done would now occur twice. So I move those three steps, with the comment that explains the toggle, into a small private helper that takes the screen's root view. featurePost calls it with feature.getView() and the new case calls it with rebuilt.getView(). featurePost keeps exactly the same steps and the same await on the server. Only their home changes, so no check is loosened. The helper takes a View rather than a FeaturePostFragment because AppHost.rebuild returns a plain Fragment, and the lookups only need a view. I considered a cast to FeaturePostFragment so the helper could use the fragment type. It buys nothing, since the helper only ever needs the screen's view.

Take BOOSTED as a fresh post with no feature. Today featurePost goes from a checked Toggle, through setChecked(false) and menuDone, to a non-null schedule, all on the original instance. The rebuilt screen is never exercised. With the new cases, the rebuilt instance must report isChecked() as true. After the helper runs on it, featureScheduleOf(BOOSTED) must become non-null within AppHost.await's wait. If the rebuilt screen had lost its post, the assertion would fail on the toggle, or the await would time out with "the post featured at the server". Both are clear failures. In the organiser case a lost post would most likely surface as the await on "the organiser" timing out.

Some edge cases. The rebuilt fragment's view has to exist before the assertions run. For the remind screen, rebuild's result is used through getView() directly, so I rely on rebuild returning an attached fragment here too. The presenter's media is not set in the organiser case. I only check that the organiser opens, not its rows, because a rebuilt screen has no share box to fill the presenter again. Checking the rows would test something the app cannot provide after a rebuild. Calling new FeaturePostFragment() needs a public no-argument constructor. The platform requires one for any fragment it restores, so this should compile.

The class comment says what the suite covers: boosting, featuring and the organiser's sheet. I extend it by a sentence to say the feature screen is also checked after being rebuilt, so the comment stays true of the file.

In all there are four places. The class comment grows by a sentence. featurePost calls the shared helper. The two rebuilt-screen cases follow the test for a post that opens not featured. The helper sits next to openFeatureScreen with the other private helpers. Nothing outside the test class depends on any of it.

@@ -43,7 +43,8 @@
 
 /**
  * Boosting a post: its boost screen offers to feature it; the feature screen opens the gallery
- * organiser, whose item sheet moves a photo to the front.
+ * organiser, whose item sheet moves a photo to the front. The feature screen, rebuilt as the
+ * system rebuilds it after a configuration change, keeps both its Done and its organiser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostTest {
@@ -88,10 +89,7 @@
     WorkplaceServer server = AppHost.signIn();
     MainActivity main = boostScreen(server);
     FeaturePostFragment feature = openFeatureScreen(main);
-    // The toggle is on while the post is not featured; off, Done saves the stepper's days.
-    AppHost.find(feature.getView(), com.welleno.android.core.ui.Toggle.class).setChecked(false);
-    android.view.Menu menu = AppHost.find(feature.getView(), androidx.appcompat.widget.Toolbar.class).getMenu();
-    menu.performIdentifierAction(AppHost.id("menuDone"), 0);
+    featureWithDone(feature.getView());
     AppHost.await("the post featured at the server", () -> server.featureScheduleOf(BOOSTED) != null);
   }
 
@@ -100,6 +98,26 @@
   public void unfeaturedPostOpensNotFeatured() throws Exception {
     FeaturePostFragment feature = openFeatureScreen(boostScreen(AppHost.signIn()));
     assertTrue(AppHost.find(feature.getView(), com.welleno.android.core.ui.Toggle.class).isChecked());
+  }
+
+  /** The feature screen, rebuilt from its class and arguments, still opens not featured and its Done features the post. */
+  @Test
+  public void rebuiltFeatureScreenFeaturesThePost() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    MainActivity main = boostScreen(server);
+    Fragment rebuilt = AppHost.rebuild(openFeatureScreen(main), new FeaturePostFragment());
+    assertTrue(AppHost.find(rebuilt.getView(), com.welleno.android.core.ui.Toggle.class).isChecked());
+    featureWithDone(rebuilt.getView());
+    AppHost.await("the post featured at the server", () -> server.featureScheduleOf(BOOSTED) != null);
+  }
+
+  /** The feature screen, rebuilt from its class and arguments, still opens the gallery organiser. */
+  @Test
+  public void rebuiltFeatureScreenOpensTheOrganiser() throws Exception {
+    MainActivity main = boostScreen(AppHost.signIn());
+    Fragment rebuilt = AppHost.rebuild(openFeatureScreen(main), new FeaturePostFragment());
+    rebuilt.getView().findViewById(AppHost.id("list_item")).performClick();
+    AppHost.await("the organiser", () -> view(main, GalleryOrganiserFragment.class) != null);
   }
 
   /** The remind screen, rebuilt from its class and arguments, as the system does after a configuration change, still sends the reminder. */
@@ -145,6 +163,14 @@
     return (FeaturePostFragment) find(main, FeaturePostFragment.class);
   }
 
+  /** Turns the feature screen's toggle off and presses its Done. */
+  private static void featureWithDone(View screen) {
+    // The toggle is on while the post is not featured; off, Done saves the stepper's days.
+    AppHost.find(screen, com.welleno.android.core.ui.Toggle.class).setChecked(false);
+    android.view.Menu menu = AppHost.find(screen, androidx.appcompat.widget.Toolbar.class).getMenu();
+    menu.performIdentifierAction(AppHost.id("menuDone"), 0);
+  }
+
   private static AlteFenMediaAttachment photo(Activity main, String id) throws Exception {
     File file = new File(main.getCacheDir(), id + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
